While the biometric prompt is open, code using BiometricHandler learns nothing about what is going on. A finger or face that does not match is swallowed, and the system's hints, such as a dirty sensor, are not passed on either. An app therefore cannot offer another way to sign in after a few misses, or show its own guidance. Let interested code optionally hear about each unrecognised attempt, with a running count for that prompt, and about each hint with the system's code and text. Existing listeners must compile and behave exactly as they do today.

BiometricHandler passes itself as the callback to the system prompt, so everything the system says about an attempt arrives in its callback methods, overridden or inherited. Today only the ends of the conversation get out: a success or an error reaches the listener. What happens in between stops here. onAuthenticationFailed calls super and nothing else, and its comment says outright that the listener hears nothing while the prompt keeps running. Hints arrive through a different platform callback, onAuthenticationHelp, whose inherited implementation does nothing.

That silence is right for the existing listener but wrong for the app as a whole. The word "failed" means two things here. In BiometricHandlerListener, authenticationFailed is the end: it carries an error code, and whoever implements it probably tears down the request. In the platform callback, onAuthenticationFailed is one bad reading, after which the user may simply try again. Forwarding the second into the first would report a finished failure while the prompt is still up, possibly followed by a success. So the events need their own route.

The obvious place for that route is BiometricHandlerListener itself, with one or two more methods. I rule that out because BiometricAuthListener implements the interface with exactly its two present methods, and further abstract ones would stop it compiling. Default methods would get around that, but they depend on the language level the build is set to, and I would have to check that first. They would also mix events that end a request with events that do not, in one interface, which is the very confusion I want to avoid.

Instead I add a second nested interface, BiometricProgressListener, and a public field progressListener next to listener. A settable field is how this class already takes its context and listener, so it is the natural form. The difference is that this one may stay null. The SDK's entry code creates a handler, sets listener and context, and calls authenticate; it keeps working as it stands, because each new call is guarded by a null check and nothing else in that sequence changes. I extend the header comment to say which fields are required and which one is not.

For unrecognised attempts I pass a count and not just a bare event. The likely use is "after a few misses, suggest the password", and without a count every client would keep its own and have to work out when to reset it. The handler knows that moment, because authenticate is where a prompt begins. A private rejectedAttempts goes up by one in onAuthenticationFailed before the call, so the first miss reports 1. It goes up whether or not anyone is listening, so a progress listener attached halfway through still gets the true number for the prompt.

The reset belongs after the permission check, just before the prompt is started. A handler can be reused, and a count carried over would make the second prompt open with somebody's earlier misses. If USE_BIOMETRIC is not granted, authenticate still returns early, no prompt appears, and neither listener is called. The comment there speaks of "the listener", which becomes ambiguous once there are two, so I reword it.

For hints I override onAuthenticationHelp and hand over the code and the text as they come. The class translates error codes into SDK codes, so it is fair to ask whether hints should get the same treatment. I leave them alone: I know of no SDK codes for a partial or a hurried reading, and the platform's BIOMETRIC_ACQUIRED constants are public and already say it well. Vendors may also send codes of their own, which a translation could only blur. The text may be absent, and the interface comment says so, leaving the client to decide what to show.

A hint does not touch the count. A smudged sensor means no usable reading, while a rejected attempt means a reading that did not match. Counting both would push a user with damp hands towards the fallback for the wrong reason.

Take a user who misses twice and then succeeds. At present the two onAuthenticationFailed calls run super and vanish, and the listener gets one authenticationSucceeded. With the new code a progress listener gets attemptRejected(1) and attemptRejected(2), and the main listener still gets its single success. Now take one swipe that is too quick, where the system sends BIOMETRIC_ACQUIRED_TOO_FAST with a text. At present nothing in this class reacts. Afterwards hintReceived gets that same code and text, and the count stays at 0.

Threading needs little care. The prompt is started with context.getMainExecutor(), so the attempt and hint callbacks run there, as the results do, and a client may touch its views directly. The count is only reset from the thread that calls authenticate, before the prompt is started. If a client wants to stop after some number of misses, the public cancellationSignal is already there for it to cancel, so I add no limit or policy of my own.

Tests can drive the overrides directly, without a real sensor. Two calls to onAuthenticationFailed should give 1 and then 2, with no call on the main listener. A call to onAuthenticationHelp should deliver its code and text unchanged, and a following miss should still continue the count correctly. With progressListener left null, both callbacks should pass quietly. A second authenticate on the same handler should make the next miss report 1 again; that case needs the prompt itself faked or a device, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Connects Android's BiometricPrompt to an SDK listener. authenticate builds and shows the prompt
  * and passes this object as its callback, so the system's results come back through the overrides
- * below. Errors are turned into SDK error codes, and success results are forwarded unchanged. The
- * context and listener fields must be set before authenticate is called.
+ * below. Errors are turned into SDK error codes, and success results are forwarded unchanged.
+ * Unrecognised attempts and sensor hints go to progressListener, which is optional. The context
+ * and listener fields must be set before authenticate is called.
  */
 package com.teltevio.swidchauthsdk.biometric;
 
@@ -29,10 +30,40 @@
     public CancellationSignal cancellationSignal;
     public Context context;
     public BiometricHandlerListener listener;
+    /**
+     * Optional. Hears what happens while the prompt stays open. When it is null, those events are
+     * dropped and only the final result is reported.
+     */
+    public BiometricProgressListener progressListener;
+    /**
+     * Unrecognised attempts in the current prompt.
+     */
+    private int rejectedAttempts;
 
     public interface BiometricHandlerListener {
         void authenticationSucceeded(BiometricPrompt.AuthenticationResult result);
         void authenticationFailed(int errCode, CharSequence description);
+    }
+
+    /**
+     * Events that do not end the prompt. The final result still goes to BiometricHandlerListener.
+     */
+    public interface BiometricProgressListener {
+        /**
+         * A biometric was read but not recognised. The user can try again in the same prompt.
+         *
+         * @param rejectedAttempts unrecognised attempts in this prompt so far, starting at 1
+         */
+        void attemptRejected(int rejectedAttempts);
+
+        /**
+         * The system has a hint for the user, for example that the sensor is dirty.
+         *
+         * @param helpCode a BiometricPrompt.BIOMETRIC_ACQUIRED code or a vendor code, as the
+         *                 system sent it
+         * @param helpText the system's text for the hint, may be null
+         */
+        void hintReceived(int helpCode, CharSequence helpText);
     }
 
     /**
@@ -41,8 +72,8 @@
      */
     public void authenticate(Context c, BiometricPrompt.CryptoObject cryptoObject, BiometricCustomUI biometricCustomUI) {
         this.cancellationSignal = new CancellationSignal();
-        // Without USE_BIOMETRIC the method returns without showing a prompt, and the listener
-        // receives no callback.
+        // Without USE_BIOMETRIC the method returns without showing a prompt, and neither listener
+        // nor progressListener receives a callback.
         if (context.checkSelfPermission(Manifest.permission.USE_BIOMETRIC) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -57,6 +88,8 @@
                 listener.authenticationFailed(SwidchAuthSDKError.USER_CANCELLED, "User Canceled");
             }
         }).build();
+        // A handler can be used for more than one prompt, so the count starts over for each.
+        rejectedAttempts = 0;
         // Passing this object as the callback sends the system's results to the overrides below,
         // on the main executor of the context field.
         biometricPrompt.authenticate(cryptoObject, cancellationSignal, context.getMainExecutor(), this);
@@ -88,12 +121,28 @@
     }
 
     /**
-     * A single unrecognised attempt is not passed on, so the listener hears nothing while the
-     * system prompt keeps running.
+     * A single unrecognised attempt does not end the prompt, so it is counted and passed to
+     * progressListener only. The main listener hears nothing while the system prompt keeps running.
      */
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
+        rejectedAttempts++;
+        if (progressListener != null) {
+            progressListener.attemptRejected(rejectedAttempts);
+        }
+    }
+
+    /**
+     * Hints are forwarded with the system's own code and text. They are not counted as
+     * unrecognised attempts.
+     */
+    @Override
+    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        super.onAuthenticationHelp(helpCode, helpString);
+        if (progressListener != null) {
+            progressListener.hintReceived(helpCode, helpString);
+        }
     }
 
     @Override
